Settling a bill completely is awkward today. The confirm dialog only acts on whatever was typed into the row's field, so to clear a bill the user has to copy its due amount into the field digit by digit. Any slip leaves a small balance or gets the payment rejected. The dialog should also offer a one-tap way to pay the bill's entire due and leave nothing remaining.

When the done icon is tapped, the dialog offers only OK and NO. OK reads etNumber, checks that the typed value is not above getStrDueBill(), and calls web_api_pay_amount with the typed string and the due that would remain. For a bill with a due of "500", the only way to close it is to type exactly "500". A typo such as "50" leaves "450" outstanding, and "5000" is refused with enter__valid_pay_amount. Full settlement is the most common case, but it is the only one that needs the user to reproduce a number the row already holds.

I want a third dialog button, "PAY FULL", that ignores the field and pays the stored due. I could make an empty field mean "pay everything", but that changes what OK does today, which is to show enter_pay_amount as a guard against a stray tap. Using a neutral button keeps OK and NO exactly as they are and makes paying in full an explicit choice. The request itself does not change. It still posts user_id, shop_id, login_type, service_id and pay_amount, so the server sees an ordinary payment whose amount happens to equal the due.

The button's handler calls a new private helper that takes the position and the holder, so the long web_api_pay_amount argument list lives in one place for this path. The helper parses the due. Only a positive value leads to a request. A due of "0" has nothing to settle, and an unparseable due throws NumberFormatException, which I catch. Both cases end in the enter__valid_pay_amount toast. I pick that text rather than the typed path's "Please Enter Amount" because nothing was typed. Before posting, the helper disables and dims ivDone the same way the OK path does, and the existing response listeners restore it. It sends the trimmed due string as pay_amount and 0f as the remaining amount. On success the response code formats 0f with "##.##" as "0" and adds the due to the old paid amount. It then replaces the row, asks the activity to reload history and calls notifyItemChanged, so none of that code has to change.

Here is an example with due "500" and paid "100". Today the user types "500" and presses OK, which sends pay_amount "500" with a remaining 0f. With the new button, one tap sends the same pay_amount "500" and 0f, and on success the row becomes due "0", remaining "0", paid "600", with the total unchanged. A bill with a due of "299.5" sends "299.5" and ends with paid increased by 299.5. Any text left in etNumber is ignored, and it is cleared by the success listener as before.

A test should pin down several things. With a positive due, the neutral button posts pay_amount equal to the due and leaves "0" remaining. A zero or non-numeric due shows the toast and sends nothing. The OK and NO buttons behave as they do now.

@@ -136,6 +136,13 @@
                     }
                 });
 
+                // Pays the bill's whole due in one tap, ignoring whatever is typed in the field.
+                builder.setNeutralButton("PAY FULL", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        payFullDue(position, myViewHolder);
+                    }
+                });
+
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -146,6 +153,35 @@
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Pays the entire due of the bill at position, leaving 0 remaining. A due that is not a
+     * positive number only shows the enter__valid_pay_amount toast and sends nothing.
+     */
+    private void payFullDue(final int position, final MyViewHolder myViewHolder) {
+        String strDue = vehicleDueBillArrayList.get(position).getStrDueBill();
+        try {
+            if (Float.parseFloat(strDue.trim()) > 0) {
+                myViewHolder.binding.ivDone.setEnabled(false);
+                myViewHolder.binding.ivDone.setAlpha(0.6f);
+                web_api_pay_amount(vehicleDueBillArrayList.get(position).getStrUserid(),
+                        SessionManager.getShopId(mContext),
+                        SessionManager.getType(mContext),
+                        vehicleDueBillArrayList.get(position).getTeServiceId(),
+                        strDue.trim(),
+                        0f,
+                        position,
+                        myViewHolder.binding.ivDone,
+                        myViewHolder,
+                        vehicleDueBillArrayList.get(position).getPaid_amount(),
+                        vehicleDueBillArrayList.get(position).getTotal_amount());
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // An unparseable due falls through to the toast below.
+        }
+        AlertUtils.SHOW_TOAST(mContext, mContext.getString(R.string.enter__valid_pay_amount));
     }
 
     /**
